On the user questions screen, each answer has to be started by hand. When an answer finishes, the row goes back to its stopped icon and playback ends, so listening through a guide's answers means tapping every row in turn. The screen should offer an option to move on by itself to the next answer further down the list. This should happen only when the finished answer was the one the user started, and only while the screen is in front. It should be off by default, so the screen behaves as it does today unless the host turns it on.

Today playback is driven from two directions. A tap on a row's play button goes through onPlayBtnClicked. That handler checks the stored login and token, records a play point with RealHttpInstance.playPoint, and calls listenerAnswer with all set to false. listenerAnswer either stops the row in mLastPlayPos or starts the tapped one, and records it. The activity's status callbacks come back through changePlayStatus. On onPlayComplete that method marks the first row whose answer equals the url as STOP and clears mLastPlayPos if it pointed there. Nothing else happens, so once an answer ends the list stays silent until the next tap.

The gap is that completion is a dead end. The fragment already knows everything it needs to continue. It knows which row finished, because changePlayStatus finds it by url. It knows the order of the rows from mViewQuestionsBean.getContent(). It knows how to start a row properly, with the login check and play point. So the wanted behaviour is an opt-in switch. When it is on, a completed answer is followed by the next row below it that has a non-empty answer.

The start path is the part that has to be shared. The login check, the play point and the listenerAnswer call all live inside the anonymous OnItemClickListener, so an automatic advance cannot reach them. I will move that body into a private playAnswer(position, url, promptLogin) and have onPlayBtnClicked call it with true. Its behaviour for taps stays the same. A missing login or a null token still opens LoginActivity, and otherwise the play point is sent and playback starts without waiting for its result. The only new case is promptLogin false. There, a missing login just returns, because the user did not tap anything and throwing the login screen at them in the middle of listening would be wrong. I could instead call listenerAnswer directly from the completion handler, but then automatic plays would skip the play point that every tapped play records. That would make the counts depend on how an answer was started.

The option itself is a boolean mAutoPlayNext with isAutoPlayNext and setAutoPlayNext, next to setLineID. The activity already configures the fragment that way: it creates it through newFragInstance(null), then calls setLineID and initData. A setter fits that pattern better than a bundle argument that no caller passes today. The field defaults to false, and the activity does not call the setter yet, so today's screen keeps its current behaviour until the host turns the option on.

Deciding when to advance is the delicate part. onPlayComplete is the only trigger. Failure and pause keep just updating the icon, because jumping ahead after an error or a user pause would be surprising. I also do not want to advance when a stop came from the fragment itself. The tap-to-stop branch already sets mLastPlayPos to -1 before calling audioService.stop(). The stop-all branch run from onPause does it the other way round. If the service reports a stop synchronously as a completion, the row would still look current there. So in that branch I move mLastPlayPos=-1 ahead of audioService.stop(). The exception is still swallowed by the surrounding catch, so the only visible effect is that the position is cleared even if stop() throws, which is harmless. In onPlayComplete I then look up the finished row's index before changePlayStatus clears mLastPlayPos. I advance only if that index equals mLastPlayPos, the option is on, and isResumed() holds. The last check, which comes from the support Fragment the base class probably extends, keeps the list from starting the next answer after the user has left the screen.

To find the row I pull the url matching loop out of changePlayStatus into findAnswerPosition. It returns the first matching index, or -1 when there is no data, an empty list or no match. changePlayStatus keeps its contract. It returns early without an adapter or a match, marks STOP and clears mLastPlayPos only when that row is current, and marks PLAY otherwise. Using the same helper for the advance means both paths agree on which row a url belongs to. Its doc comment stays true as written.

playNextAnswer(finishedPos) walks from finishedPos + 1 to the end of the content list and picks the first row whose answer is neither null nor empty. It passes that row to playAnswer with promptLogin false. It returns early if mViewQuestionsBean or mAdapter is null, because listenerAnswer dereferences mAdapter in the branch it will take. If no later row has an answer, nothing plays and the finished row simply shows STOP, as today. The list does not wrap around to the top. Looping forever through a guide's answers is not what a user expects when they reach the bottom.

Take rows 0 to 2 with answers "a.mp3", null and "c.mp3". The user taps row 0, so mLastPlayPos is 0. When "a.mp3" completes today, row 0 gets STOP, mLastPlayPos becomes -1, and nothing else happens. With the option on, finishedPos is 0 and it equals mLastPlayPos, so changePlayStatus marks row 0 STOP and clears the position. Then playNextAnswer skips row 1 because its answer is null and calls playAnswer(2, "c.mp3", false). A play point is sent for row 2's qauuid, and listenerAnswer sees mLastPlayPos at -1, which is not 2. It sends PLAY to row 2, sends no STOP, plays "c.mp3" and records 2. When "c.mp3" completes there is no later row, so row 2 shows STOP and mLastPlayPos ends at -1.

Second case: the user taps row 0 and then taps it again to stop. listenerAnswer clears mLastPlayPos before audioService.stop(). So even if the service reports that stop as a completion, finishedPos 0 no longer equals -1, and nothing advances. The same holds for onPause, now that stop-all clears the position first.

One edge remains. Two rows can share the same answer url. The first-match rule means a completion for the later row resolves to the earlier index. That index will not equal mLastPlayPos, so the list does not advance. This matches how changePlayStatus already treats duplicates for icons, and it is a safe failure rather than a wrong jump.

A test should pin down several things. With the option off, a completion only marks STOP. With it on, a completion of the current row plays the next row that has an answer, skipping null or empty ones, and sends a play point for it. A completion of a row that is not current does not advance. Neither do failure or pause, nor completion while the fragment is not resumed. The last row finishing leaves playback stopped. Without stored login, the automatic advance does not open the login screen, while a tap still does.

@@ -70,6 +70,12 @@
 	 */
 	private int mLastPlayPos=-1;
 
+	/**
+	 * When true, a finished answer is followed by the next row below it that has an answer. Off
+	 * by default.
+	 */
+	private boolean mAutoPlayNext;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -90,6 +96,18 @@
 
     public void setLineID(String mLineID) {
         this.mLineID = mLineID;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Turns on moving to the next answer in the list when the one the user started completes,
+     * while this screen is resumed. The advance never opens the login screen.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -202,34 +220,8 @@
 
 				                @Override
 				                public void onPlayBtnClicked(int position, String url) {
-					                // Login is checked again at tap time, and a missing token also
-					                // leads to the login screen.
-					                RpLoginInfo rpLoginInfo = PreferenceUtils.INSTANCE.getLoginUserInfo();
-					                if (rpLoginInfo == null) {
-						                LoginActivity.startActivity(getContext(), null);
-					                } else {
-						                String token = rpLoginInfo.getToken();
-						                if (token == null) {
-							                LoginActivity.startActivity(getContext(), null);
-						                } else {
-							                // The play-point result is ignored and playback below
-							                // starts without waiting for it; qauuid is read from
-							                // the same list the adapter shows, at the tapped
-							                // position.
-							                RealHttpInstance.playPoint(token, mViewQuestionsBean.getContent().get(position).getQauuid(), "3", new RealCallback() {
-								                @Override
-								                public void onSuccess(NormalResult<Call, Response> result) {
-
-								                }
-
-								                @Override
-								                public void onFailure(NormalFailed<Call> error) {
-
-								                }
-							                });
-							                listenerAnswer(position,url,Boolean.FALSE);
-						                }
-					                }
+					                // A tap with no login or no token leads to the login screen.
+					                playAnswer(position, url, true);
 				                }
 			                });
                             if (!mViewQuestionsBean.isCanask()) {
@@ -262,6 +254,36 @@
 		return 4;
 	}
 
+	/**
+	 * Records a play point for the row and then toggles its answer through listenerAnswer. Login is
+	 * checked at call time; with no stored login or no token, the login screen opens only if
+	 * promptLogin is true, and nothing is played either way.
+	 */
+	private void playAnswer(int position, String url, boolean promptLogin) {
+		RpLoginInfo rpLoginInfo = PreferenceUtils.INSTANCE.getLoginUserInfo();
+		String token = rpLoginInfo == null ? null : rpLoginInfo.getToken();
+		if (token == null) {
+			if (promptLogin) {
+				LoginActivity.startActivity(getContext(), null);
+			}
+			return;
+		}
+		// The play-point result is ignored and playback below starts without waiting for it;
+		// qauuid is read from the same list the adapter shows, at the given position.
+		RealHttpInstance.playPoint(token, mViewQuestionsBean.getContent().get(position).getQauuid(), "3", new RealCallback() {
+			@Override
+			public void onSuccess(NormalResult<Call, Response> result) {
+
+			}
+
+			@Override
+			public void onFailure(NormalFailed<Call> error) {
+
+			}
+		});
+		listenerAnswer(position,url,Boolean.FALSE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -288,7 +310,14 @@
 				public void onPlayComplete(String url) {
 					// Completion, failure and pause all show the stopped icon; only a start shows
 					// the playing one.
+					int finishedPos = findAnswerPosition(url);
+					boolean wasCurrent = finishedPos != -1 && finishedPos == mLastPlayPos;
 					changePlayStatus(url,Boolean.TRUE);
+					// Only a natural end of the row the user started moves on, and only while
+					// this screen is in front.
+					if (mAutoPlayNext && wasCurrent && isResumed()){
+						playNextAnswer(finishedPos);
+					}
 				}
 
 				@Override
@@ -323,8 +352,10 @@
 								// Any exception while reading the service's current link is caught
 								// and printed, so the loop moves on to the next entry.
 								if (bean.getAnswer().equals(audioService.getAudioHelper().getmAudioInfo().getmLink())){
+									// Cleared before stopping, so a completion reported by the
+									// stop does not look like the current row ending.
+									mLastPlayPos=-1;
 									audioService.stop();
-									mLastPlayPos=-1;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -363,24 +394,60 @@
 	 * starts playback instead of stopping it.
 	 */
 	private void changePlayStatus(String answer,boolean stop) {
-		if (mViewQuestionsBean == null || mAdapter == null){
+		if (mAdapter == null){
 			return;
+		}
+		int i = findAnswerPosition(answer);
+		if (i == -1){
+			return;
+		}
+		if (stop){
+			mAdapter.notifyItemChanged(i,UserQuestionsAdapter.STOP);
+			if (mLastPlayPos == i){
+				mLastPlayPos=-1;
+			}
+		}else {
+			mAdapter.notifyItemChanged(i,UserQuestionsAdapter.PLAY);
+		}
+	}
+
+	/**
+	 * Index of the first row whose answer equals the url, or -1 when nothing has loaded, the list
+	 * is empty or no row matches.
+	 */
+	private int findAnswerPosition(String answer) {
+		if (mViewQuestionsBean == null){
+			return -1;
 		}
 		List<ViewQuestionsBean.ViewQuestionsContentBean> content = mViewQuestionsBean.getContent();
 		if (content == null || content.isEmpty()){
-			return;
+			return -1;
 		}
 		for (int i=0;i<content.size();i++){
 			String questAnswer = content.get(i).getAnswer();
 			if (questAnswer != null && questAnswer.equals(answer)){
-				if (stop){
-					mAdapter.notifyItemChanged(i,UserQuestionsAdapter.STOP);
-					if (mLastPlayPos == i){
-						mLastPlayPos=-1;
-					}
-				}else {
-					mAdapter.notifyItemChanged(i,UserQuestionsAdapter.PLAY);
-				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the first row after finishedPos that has a non-empty answer. The list does not wrap,
+	 * so after the last such row playback stays stopped.
+	 */
+	private void playNextAnswer(int finishedPos) {
+		if (mViewQuestionsBean == null || mAdapter == null){
+			return;
+		}
+		List<ViewQuestionsBean.ViewQuestionsContentBean> content = mViewQuestionsBean.getContent();
+		if (content == null){
+			return;
+		}
+		for (int i=finishedPos+1;i<content.size();i++){
+			String nextAnswer = content.get(i).getAnswer();
+			if (nextAnswer != null && nextAnswer.length() > 0){
+				playAnswer(i, nextAnswer, false);
 				return;
 			}
 		}
